A brand cell's follow button can be tapped again while its first follow or unfollow request is still running. The cell keeps saying "Follow" until the response arrives, so a second tap sends a duplicate request. If both succeed, the brand's follower count, the drawer's following-brand count and the posted events all move twice for one intended change. Until its request comes back, the button should look busy and ignore taps. It should become usable again whether the request succeeds, is rejected or fails, including when the failure carries no response body.

Today the click listener in bindRow looks at the bound Brands object's isFollowing flag and calls followBrand or unfollowBrand. That flag only changes inside onSuccess, after the server answers. Between the tap and the answer, nothing in the cell changes. The label stays "Follow" or "UnFollow", the button stays enabled, and the listener still sees the old flag. A quick second tap therefore sends the same request again.

The damage shows up in the success path. Each success adds or subtracts one from setFollowerCount, calls addFollowingBrandCount on the NavigationDrawerActivity, and posts a MessageEvent with code 87. Take a brand that shows 5 followers and is not followed. If it is tapped twice quickly and both follow calls succeed, it ends at 7 followers, the drawer count rises by 2, and two "followed" events go out. With the change, the second tap does nothing, so the brand ends at 6, the drawer rises by 1, and one event is posted. The label then reads "UnFollow", as it should.

I want the busy state to be part of what the cell shows, not only a flag checked in the click handler. The adapter recycles holders and redraws with notifyItemChanged, so any visual state has to be rebuilt in bindRow from adapter data. I will keep a set of brand ids with a request in flight. bindRow sets the button enabled and fully opaque when the id is not in the set, and disabled at half alpha when it is. Both values are set on every bind, so a recycled holder cannot keep a dimmed button from an earlier brand.

I key the set by brand id, not by position. The id is what a request is about, and it is what the completion callbacks already hold: unfollowBrand receives brandID, and followBrand reads brands.get(position).getBrandId(). I will capture that id once at the start of followBrand and pass it to the service call, so the callbacks clear the same key that was set. An alternative is to keep a boolean on each Brands object, but Brands is a model class shared with the caller's list. The caller passes its own list in, and adding UI-only state to that model would leak adapter concerns into it.

The click listener adds the id to the set and calls notifyItemChanged(position) before it starts the request, so the cell dims right away. It first checks whether the id is already pending and returns if so. A disabled view should not deliver clicks anyway, but the check also covers the short window before the redraw runs, and it protects any path where the listener could fire while the button is still enabled.

Clearing the state matters more than setting it. If the set keeps an id after its request ends, that button stays dead until the adapter is rebuilt. There are four ways a request can end. Both onSuccess and onFailure can be called with a null result, which the current code simply ignores. onSuccess can also get a result that handleError rejects, and the current code does nothing then either. So every callback has to remove the id as its first action, before any null or handleError check. It also has to redraw the cell in every case, not only when the follow state changed.

For that reason the notifyItemChanged call in onSuccess moves out of the handleError branch and to the end of the method, so it always runs. On real success the order is unchanged: the redraw still comes after postFollowEvent, as before, and after the model is updated. onFailure removes the id and redraws before its existing null check and toast logic, which stay as they are. I will update the comments that describe the redraw and the null handling so they stay accurate.

Some things are out of scope. The position captured at bind time can go stale if the caller changes the list while a request is running. The cast to NavigationDrawerActivity on success is also unchanged. Both behave as before. The set is plain and unsynchronized, which is probably fine because ExploreService most likely delivers callbacks on the main thread, where clicks also run. That assumption should be checked. If callbacks came on another thread, notifyItemChanged would already be a problem in the existing code.

The only new imports are java.util.Set and java.util.HashSet. setEnabled and setAlpha are ordinary View methods on the TextView the holder already uses. The constructor signature, the public bindRow and inflateViewHolder methods, and the holder's fields stay as they are. That matters because BrandSelectionFragment builds the adapter as new BrandGridAdapter(getActivity(), brands).

A test should check four things. First, a second click while a request is pending does not call the service again. Second, the bound button is disabled and at reduced alpha while pending. Third, after onSuccess with a result that handleError rejects, or after onFailure with a null result, the button is enabled again and the follower count is unchanged. Fourth, a real success changes the count by exactly one and posts exactly one MessageEvent.

@@ -30,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGridAdapter extends RecyclerView.Adapter<BrandGridAdapter.BrandGridViewHolder> {
 
@@ -40,6 +42,12 @@
     List<Brands> brands;
     private Activity activity;
     private ExploreService followService;
+
+    /**
+     * Brand ids whose follow or unfollow request has not come back yet. Their buttons stay
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private Set<String> pendingBrandIds = new HashSet<String>();
 
     public BrandGridAdapter(Activity activity, List<Brands> brands) {
         this.activity = activity;
@@ -56,6 +64,7 @@
         followService.unfollowBrand(brandID, new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse result) {
+                pendingBrandIds.remove(brandID);
                 if (result != null) {
                     // Updates happen only when handleError returns true for the response.
                     if (ErrorHandler.getInstance().handleError(activity, result)) {
@@ -64,17 +73,19 @@
                         brands.get(position).setFollowerCount(brands.get(position).getFollowerCount() - 1);
                         ((NavigationDrawerActivity) activity).addFollowingBrandCount(-1);
                         postFollowEvent(brands.get(position).getBrandId(), false);
-                        // Redraws only this cell, so the label flips without rebinding the whole
-                        // grid.
-                        notifyItemChanged(position);
-                    }
-                }
+                    }
+                }
+                // Redraws only this cell, so the label flips (or the button is re-enabled after a
+                // rejected request) without rebinding the whole grid.
+                notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(FollowResponse result) {
-                // Null results are ignored; otherwise a toast appears only when handleNetworkError
-                // returns true.
+                pendingBrandIds.remove(brandID);
+                notifyItemChanged(position);
+                // Apart from re-enabling the button, null results are ignored; otherwise a toast
+                // appears only when handleNetworkError returns true.
                 if (result != null) {
                     if (ErrorHandler.getInstance().handleNetworkError(activity, result)) {
                         ToastHelper.getInstance().showToast(activity, result.getErrorMsg());
@@ -95,22 +106,26 @@
      * Both success paths need the activity to be a NavigationDrawerActivity.
      */
     private void followBrand(final int position) {
-        followService.followBrand(brands.get(position).getBrandId(), new ApiCallback<FollowResponse>() {
+        final String brandId = brands.get(position).getBrandId();
+        followService.followBrand(brandId, new ApiCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse result) {
+                pendingBrandIds.remove(brandId);
                 if (result != null) {
                     if (ErrorHandler.getInstance().handleError(activity, result)) {
                         brands.get(position).setFollowing(true);
                         brands.get(position).setFollowerCount(brands.get(position).getFollowerCount() + 1);
                         ((NavigationDrawerActivity) activity).addFollowingBrandCount(1);
                         postFollowEvent(brands.get(position).getBrandId(), true);
-                        notifyItemChanged(position);
-                    }
-                }
+                    }
+                }
+                notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(FollowResponse result) {
+                pendingBrandIds.remove(brandId);
+                notifyItemChanged(position);
                 if (result != null) {
                     if (ErrorHandler.getInstance().handleNetworkError(activity, result)) {
                         ToastHelper.getInstance().showToast(activity, result.getErrorMsg());
@@ -148,9 +163,20 @@
             holder.followButton.setTextColor(Color.parseColor("#FF1CBCB4"));
         }
 
+        // While a request for this brand is in flight the button is dimmed and ignores taps.
+        // Both values are set on every bind so recycled cells never keep a stale state.
+        boolean pending = pendingBrandIds.contains(brand.getBrandId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBrandIds.contains(brand.getBrandId())) {
+                    return;
+                }
+                pendingBrandIds.add(brand.getBrandId());
+                notifyItemChanged(position);
                 // Decided at tap time from the bound Brands object, so a tap after a successful
                 // follow unfollows.
                 if (!brand.isFollowing()) {
